KeyValueStore has no way to remove a stored entry. A string can be overwritten but not cleared on purpose, and a saved object such as the sticker history can only be replaced, never dropped. Callers need an explicit way to remove either kind.

Today the store offers writes (setValue and its aliases put and putValue), reads (getValue and get), and the object pair save and load. Nothing takes a key away. For a plain string, a caller could pass null to setValue. The platform editor treats a null putString as a removal, but that is implicit and easy to miss. For objects it is worse. save(ctx, "new_sticker_history", null) serializes the null reference and stores its Base64 text under the key. load then returns null, so the entry looks cleared, but a value still sits in the object file. The sticker history, which is a HashMap saved and loaded under one key, therefore has no clean reset path.

I want one removal for each addressing style the file already uses. The first takes the caller's file and key, like setValue, and calls the editor's remove with a synchronous commit. The second takes only a key, like save and load, and removes from the private OBJECT_FILE by delegating to the first. Its name differs so it is not confused with a two-argument overload of the string removal. I keep commit rather than apply so removals behave like the existing writes. As in setValue, the success result is ignored.

Removing an absent key is harmless: the editor just commits no change, so no guard is needed. Nothing existing changes, and every current call to put, get, save and load compiles and behaves as before. I also want a comment on delete that says saving null is not the same as deleting, since that is the trap. A test should save a map under "new_sticker_history", call delete, and then assert that load returns null and that getValue on the object file returns null too. It should also call remove for an unknown key in "diy" and expect no failure.

For example, after KeyValueStore.put(ctx, "diy", "first", "1"), get returns "1". Once remove(ctx, "diy", "first") runs, get returns null. With save(ctx, "new_sticker_history", null), the stored text stays non-null today. After delete(ctx, "new_sticker_history") there is no stored text at all.

@@ -43,6 +43,12 @@
         return getValue(context, file, key);
     }
 
+    /** Removes the string stored under the key in the given file; does nothing when it is absent. */
+    public static void remove(Context context, String file, String key) {
+        // Synchronous like setValue, and its success result is ignored as well.
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static void save(Context context, String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,4 +85,12 @@
             return null;
         }
     }
+
+    /**
+     * Removes the object saved under the key, so load returns null for it afterwards. Saving null
+     * is not the same: it stores the serialized null reference and keeps the key in the file.
+     */
+    public static void delete(Context context, String key) {
+        remove(context, OBJECT_FILE, key);
+    }
 }
